The weekend plan tests say little about a weekend where the generator has little or nothing to choose from. The filter and rain checks also pass when the plan comes back empty, so a generator that stops picking could go unnoticed there. We want plans checked for sound structure whatever the input. We also want cases for no usable ideas, a fully busy weekend, a locked pick that alone exceeds the budget, a history that already names every idea, and a reroll of an empty slot. No existing check may be dropped or loosened.

The weakness shows first in the filter checks. After a free-only run, the test asserts that `free.plannedItems.all { it.template.kind == 0 }`, and after a public-only run it asserts the same way on `isPublic`. In Kotlin, `all` on an empty list is true. The two assertions therefore cannot tell a generator that filters correctly from one that returns nothing.

The rain check has the same hole from the other side. It filters the plan to day 0 and asserts that `none` of those picks is outdoor, and `none` on an empty list is also true. If a rainy forecast made the generator skip Saturday completely, this assertion would still pass, although the comment promises only that outdoor ideas move to Sunday.

To put values on it, take a free-only run whose `plannedItems` is an empty list. Under the present lines, the `all` call returns true and the test moves on. With the added `isNotEmpty()` assertion, the same empty list gives false and the test fails at that point. A plan holding one pick of kind 0 passes both before and after, so a correct generator is not asked for anything new here.

For the rainy run I want two additional facts about day 0. At least one of its two daytime slots must be filled, because outdoor ideas could otherwise have gone there and this is where the rain check matters. Its evening must be filled too, since Nap is a rest idea that may only go to an evening and the other indoor ideas except Laundry suit an evening as well. I do not require every slot of the day to be filled, because that would tie the test to the order in which the generator visits the slots.

The second gap is the structure of the plan itself. The `generate` helper runs the generator, casts the holder's value to `PlannerState` and returns it without looking at it. Each test then checks only what it is about. A pick on a day that does not exist, or two picks in one slot, could pass through a test that asks a different question.

I put the structural rules into one helper, `assertWellFormed`, and call it inside `generate`. It requires that each pick's day is an index of `days`, that its slot is 0, 1 or 2, that no day and slot pair occurs twice and that no idea name occurs twice. The alternative is to repeat these assertions in each test, but then a later test could forget them. With the call in `generate`, each test that plans through it gets the check without asking.

As an example, suppose the generator returned Quiz and Cards both at day 0, slot 1. Today `generate` hands that plan back as it is. With the new helper, `picks.size` is 2 while the set of day and slot pairs has size 1, so the assertion fails inside `generate`. Its message prints the picks, which saves a debugging round.

Next come the inputs that leave the generator nothing to place. With an empty list of ideas and an empty state, the plan must be empty and the generation must be 1. That count is an inference: the reroll test already expects an invocation that replaces no pick to raise the count, and the generator probably follows the same rule. If it returns early instead, this case will show it, and we can then decide which behaviour is right.

The same test covers filters that reject everything. A 12.0 Cinema idea under the free-only option has no slot it may take, so the plan must be empty rather than fall back to a paid idea. It also covers locked picks: a locked Concert on day 1, slot 2 has to survive a run without any ideas. When the locked Concert is also the only idea on offer, it must not be planned a second time in another slot.

For the fully busy weekend I fill a `SlotSet` and expect an empty plan. The existing busy entry is `HttpResponse(1, 1)`, which reads the same with its two arguments swapped, so it does not settle which one is the day. They are probably day and then slot, but I avoid depending on that. Letting both arguments run from 0 to 2 covers every slot of both days in either order, and the surplus pairs name a third day that the plan does not have.

The budget case is a locked pick that exceeds the budget by itself. With a locked cost of 40 and a budget of 30, the remainder is minus 10. The locked pick must stay, and neither the 10.0 Gallery nor the 15.0 Dinner may be added. I leave open whether the free Games idea may still be planned, because a strict comparison of the total against the budget would refuse it and a per-idea rule might not. Asserting one of them would invent a rule.

That case needs a control, or it would repeat the vacuous-check mistake I am fixing. An empty list of paid extras could also mean that the ideas never fit for some unrelated reason. So I run the same ideas and the same locked pick without a budget, and require at least one paid idea besides the locked one. Together the two runs show that the budget is what keeps them out.

The history test pins that Quiz takes the first slot and that Cards, which is in the history, still fills the next one. The extreme is a history naming both ideas, where there is nothing fresh to put first. Since the history only moves ideas back, both must still be planned, once each. I compare the names as a set and check that there are 2 picks, and I leave their order open because nothing states how two already used ideas rank against each other.

In the reroll test, the comment says that a slot without a pick changes nothing but the count, yet the assertions afterwards look only at the first pick's name, the number of picks and the generation. I take the state just before that last call and compare the whole list of picks with the list afterwards, so a changed lock or cost would be noticed. I also assert that day 1, slot 2 is still empty and that Gallery equals its starting entry. The existing assertions all stay, and the header comment has to mention the structure check and the new cases.

@@ -2,8 +2,10 @@
  * Checks the weekend plan's rules by running WeekendPlanGenerator and ItemListUpdater directly on
  * a MutableState that holds a PlannerState, then reading back the state they leave in it. The
  * helpers build ideas whose kind follows from their cost, a state that is empty or seeded with
- * picks and history, and a set of options. generate wraps one full run over two days, while the
- * reroll test drives a single slot through ItemListUpdater's properties. The last test goes
+ * picks and history, and a set of options. generate wraps one full run over two days and checks
+ * the shape of every plan it returns, while the reroll test drives a single slot through
+ * ItemListUpdater's properties. Some tests leave the generator little or nothing to pick: no
+ * ideas that fit, no free slot, or a budget that is already spent. The last test goes
  * through MainActivity instead: it first writes an old state into the weekend_planner preferences,
  * so opening the screen rolls the old picks into the history.
  */
@@ -56,7 +58,20 @@
         // the new plan back into it, so the result is read from the same holder.
         val holder = MutableState(start)
         WeekendPlanGenerator(days, ArrayList(ideas), options, busy, holder, MutableState(forecast), app).invoke()
-        return holder.getValue() as PlannerState
+        val plan = holder.getValue() as PlannerState
+        assertWellFormed(plan)
+        return plan
+    }
+
+    /**
+     * What holds for every plan, whatever the input: each pick lies in one of the two days and
+     * three slots, no slot has two picks, and no idea is planned twice.
+     */
+    private fun assertWellFormed(plan: PlannerState) {
+        val picks = plan.plannedItems
+        assertTrue("pick outside the weekend: $picks", picks.all { it.day in days.indices && it.slot in 0..2 })
+        assertEquals("two picks in one slot: $picks", picks.size, picks.map { it.day to it.slot }.toSet().size)
+        assertEquals("one idea picked twice: $picks", picks.size, picks.map { it.template.name }.toSet().size)
     }
 
     /**
@@ -97,7 +112,10 @@
         val free = generate(ideas, state(), options(free = true))
         // idea() gives kind 0 only to a cost of 0, so every pick here must be a free idea.
         assertTrue(free.plannedItems.all { it.template.kind == 0 })
+        // all {} also holds for an empty plan, so each filter must leave some picks as well.
+        assertTrue(free.plannedItems.isNotEmpty())
         val public = generate(ideas, state(), options(public = true))
+        assertTrue(public.plannedItems.isNotEmpty())
         assertTrue(public.plannedItems.all { it.template.isPublic })
 
         // Rain on Saturday keeps outdoor ideas to Sunday; a busy calendar slot stays empty.
@@ -106,6 +124,10 @@
         // The forecast list is indexed by day: the rainy forecast for day 0, none for day 1.
         val plan = generate(ideas, state(), options(), busy, listOf(rainy, null))
         assertTrue(plan.plannedItems.filter { it.day == 0 }.none { it.template.outdoor })
+        // The rain does not empty the day: the indoor ideas still fill daytime and evening, and Nap
+        // can go nowhere but to an evening.
+        assertTrue((0..1).any { at(plan, 0, it) != null })
+        assertTrue(at(plan, 0, 2) != null)
         assertNull(at(plan, 1, 1))
         // Evenings take only indoor social, at-home, rest and culture ideas; rest waits for the evening.
         for (day in 0..1) {
@@ -154,10 +176,15 @@
 
         // Free only in the rain: Chess is the one left; a slot without a pick changes nothing but the count.
         reroll(0, 0, options(free = true), rainy)
+        val before = holder.getValue() as PlannerState
         reroll(1, 2, options(), listOf(null, null))
         now = holder.getValue() as PlannerState
         assertEquals("Chess", now.plannedItems[0].template.name)
         assertEquals(2, now.plannedItems.size)
+        // The empty slot stays empty and both picks stay as they were, Gallery since the start.
+        assertNull(at(now, 1, 2))
+        assertEquals(before.plannedItems, now.plannedItems)
+        assertEquals(plan.plannedItems[1], now.plannedItems[1])
         // Three invocations give three increments, even though the last one replaced no pick.
         assertEquals(3, now.generation)
     }
@@ -171,6 +198,54 @@
         // which means the history only moves ideas back and does not exclude them.
         assertEquals("Quiz", at(plan, 0, 0)!!.name)
         assertEquals("Cards", at(plan, 0, 1)!!.name)
+
+        // With every idea in the history there is nothing new to put first; both are still planned.
+        val seen = generate(ideas, state(history = listOf("Cards", "Quiz")), options())
+        assertEquals(2, seen.plannedItems.size)
+        assertEquals(setOf("Cards", "Quiz"), seen.plannedItems.map { it.template.name }.toSet())
+    }
+
+    @Test
+    fun withoutIdeasThatFitThePlanHoldsOnlyTheLockedPicks() {
+        // Nothing to choose from: every slot stays empty, but the run still counts.
+        val empty = generate(emptyList(), state(), options())
+        assertEquals(emptyList<PlanEntry>(), empty.plannedItems)
+        assertEquals(1, empty.generation)
+
+        // A filter that rejects every idea comes to the same.
+        val paid = listOf(idea("Cinema", "Culture", 12.0))
+        assertEquals(emptyList<PlanEntry>(), generate(paid, state(), options(free = true)).plannedItems)
+
+        // A locked pick needs no ideas to stay, and is not planned again when it is the only one.
+        val locked = PlanEntry(1, 2, idea("Concert", "Social", 40.0), true)
+        assertEquals(listOf(locked), generate(emptyList(), state(listOf(locked)), options()).plannedItems)
+        assertEquals(listOf(locked), generate(listOf(locked.template), state(listOf(locked)), options()).plannedItems)
+    }
+
+    @Test
+    fun aFullyBusyWeekendStaysEmpty() {
+        val ideas = listOf(idea("Chess", "Social", 0.0), idea("Gallery", "Culture", 10.0), idea("Nap", "Rest", 0.0))
+        // Both numbers run from 0 to 2, which takes in every slot of both days.
+        val busy = SlotSet()
+        for (first in 0..2) for (second in 0..2) busy.add(HttpResponse(first, second))
+        assertEquals(emptyList<PlanEntry>(), generate(ideas, state(), options(), busy).plannedItems)
+    }
+
+    @Test
+    fun aLockedPickOverTheBudgetStaysAndKeepsPaidIdeasOut() {
+        // The locked 40 is over the budget of 30 on its own, so less than nothing is left.
+        val locked = PlanEntry(0, 0, idea("Concert", "Social", 40.0), true)
+        val ideas = listOf(idea("Gallery", "Culture", 10.0), idea("Dinner", "Social", 15.0), idea("Games", "At home", 0.0))
+        fun paidExtras(plan: PlannerState) = plan.plannedItems.filter { it != locked && it.template.cost > 0.0 }
+
+        val plan = generate(ideas, state(listOf(locked)), options(budget = 30.0))
+        assertTrue(plan.plannedItems.contains(locked))
+        assertEquals(emptyList<PlanEntry>(), paidExtras(plan))
+
+        // Without a budget paid ideas do join the locked pick, so it was the budget that kept them out.
+        val open = generate(ideas, state(listOf(locked)), options())
+        assertTrue(open.plannedItems.contains(locked))
+        assertTrue(paidExtras(open).isNotEmpty())
     }
 
     @Test
